createShapeView accepts a rightPlacement argument, but passing true gives exactly the same view as passing false, so a page that wants the figure on the right is silently ignored.

When right placement is requested, the returned view should carry layout settings that put it at the top right of a frame container. It should keep any size and margins it already has, and otherwise wrap its content instead of filling the frame. The result must still be the same kind of view, since callers cast it. Calls that pass false, and shape types that yield null, must behave as they do now.

The signature of createShapeView promises four inputs, and only three of them have any effect. The shape type picks the case, and the context and the model go into the inner view. The boolean rightPlacement has no part in building the result: the last case, for example, returns a TaskView made from the context, a TriangleView4 and the ordinal, and nothing there mentions placement. A caller that passes true gets no error and no different view.

That is worse than a missing feature, because the parameter looks like it works. I infer from its name that it asks for the figure to sit on the right side of its container. Two callers in formula2 and the one in TaskBuilder pass false, so they never run into this. DefaultTaskPage also calls the factory, and what it passes for placement still has to be checked, because it is the likeliest place for the change to show.

The natural way for an Android view to state where it wants to sit is its layout params. FrameLayout.LayoutParams has a gravity field that FrameLayout reads when it positions a child, so the factory can put the request on the view before handing it over. The factory does not know the parent, so it should not try to compute coordinates or a translation itself.

The obvious alternative is to wrap the TaskView in an extra FrameLayout that pushes it to the right. That would work under more kinds of parent, but the returned object would stop being a TaskView. PresenterFactory and VisualizationFactory cast the result to VisualizationView, and DiagramViewsTest casts it to TaskView. Those calls pass false today, yet a result whose class depends on a boolean is a trap for the next caller. Setting params on the existing view leaves its type alone.

I also don't want to repeat a placement step in every case of the switch. It is simpler to let the switch live in a private method that only chooses and builds the view, and to have createShapeView call it and then apply placement once. The public signature stays as it is, and a shape type added later gets right placement without anyone having to remember it.

Take CosineTheorem with rightPlacement true. Under the present lines the factory returns the TaskView and sets no params on it. If the view has none of its own and is added to a FrameLayout without explicit params, the frame supplies its default, which is match-parent in both directions, so the view fills the frame. Under the new lines it leaves the factory with wrap-content width and height and gravity TOP | RIGHT, which is 53. In a frame 1000 pixels wide, without padding or margins, a view measured at 400 pixels lands with its left edge at 600.

With the same type and false, the new code builds the view through the same switch, skips the placement step and returns it untouched. A constant that has no case still ends in return null, and the placement step has to allow for that: without a check, a true argument would turn today's null into a NullPointerException. A null shape type still fails in the switch, exactly as before, because the switch runs first.

TaskView may set layout params of its own when it is constructed, and I should not throw those away. If it has margin params, I copy them with the constructor that keeps margins; if it has plain params, I copy width and height; only when there are none do I fall back to wrap-content. I use RIGHT and not END because the parameter says right, and END would move the figure to the left in a right-to-left layout. TOP is spelled out so that the vertical position is the one FrameLayout uses by default.

There are limits worth stating. A page that adds the view with its own params overrides these, which is normal Android behaviour and leaves the page in charge. A parent that is not a FrameLayout, such as a LinearLayout, converts the params to its own kind and loses the gravity, so the container used by DefaultTaskPage needs a look. The shift is also only visible if TaskView measures narrower than the frame when asked to wrap its content, which probably depends on the inner view.

A test should ask for one shape with true and check that the result is still a TaskView and that its params are FrameLayout.LayoutParams with gravity TOP | RIGHT. A second should ask with false and check that the factory leaves the params as the TaskView constructor left them. It is also worth adding the view to a fixed-width FrameLayout, giving the params an explicit narrower width, and checking after layout that its right edge meets the frame's. That covers what the user sees and not just the field.

@@ -2,12 +2,16 @@
  * Maps each ShapeType constant to the view class that draws its figure and wraps that view in a
  * TaskView together with the constant's ordinal. The factory keeps no state: the caller passes the
  * shape type, an Android Context and the ExpressionProvider, and each inner view is built from the
- * same context and model.
+ * same context and model. The caller also says whether the figure belongs on the right; that request
+ * travels on the returned view as layout params, so the container that receives the view can follow it.
  */
 package app.diagram;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.draw.style.TaskView;
 import app.triangle2.ExpressionProvider;
@@ -15,13 +19,29 @@
 
 /**
  * Создает VIew с изображением заданной геометрической фигуры
+ * и при необходимости задает ее размещение справа
  */
 public class ShapeViewFactory {
 
     /**
      * Вернуть View для рисования фигуры заданного типа
+     *
+     * @param rightPlacement true, если фигуру нужно прижать к правому краю контейнера (FrameLayout);
+     *                       при false параметры размещения не меняются
      */
     public static View createShapeView(final ShapeType shapeType, Context context, ExpressionProvider model, boolean rightPlacement) {
+        final View shapeView = createTaskView(shapeType, context, model);
+        // A constant without a case yields null, and there is nothing to place then.
+        if (rightPlacement && shapeView != null) {
+            placeRight(shapeView);
+        }
+        return shapeView;
+    }
+
+    /**
+     * Выбрать View для фигуры заданного типа, без учета размещения
+     */
+    private static View createTaskView(final ShapeType shapeType, Context context, ExpressionProvider model) {
         // A null shapeType makes this switch throw NullPointerException. Every listed case builds
         // a new inner view and a new TaskView on each call, so two calls never share a view. The
         // ordinal is passed as a plain int, so reordering the ShapeType constants changes the
@@ -122,8 +142,28 @@
             case CosineTheorem:
                 return new TaskView(context, new TriangleView4(context, model), shapeType.ordinal());
         }
-        // Reached only for a constant that has no case above, and then the caller gets null
-        // instead of a view.
+        // Reached only for a constant that has no case above, and then createShapeView hands null
+        // to its caller instead of a view.
         return null;
     }
+
+    /**
+     * Прижать View к правому верхнему углу контейнера, сохранив уже заданные размеры и отступы
+     */
+    private static void placeRight(View shapeView) {
+        final ViewGroup.LayoutParams current = shapeView.getLayoutParams();
+        final FrameLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new FrameLayout.LayoutParams(current);
+        } else {
+            // A view that fills the container could not be moved aside, so it wraps its content.
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // RIGHT rather than END: the caller asks for the right side in any layout direction.
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        shapeView.setLayoutParams(params);
+    }
 }
